Switching tabs works until the activity is recreated, for example after a rotation or after the process is restored in the background. The saved state is ignored, so the activity adds a new home fragment on top of the ones the system has already restored. It also forgets which tab was open and falls back to home. Tabs can then overlap, and the highlighted item may not match the content. The bottom navigation should come back after recreation on the same tab, showing the same fragment instances, with no duplicates and the correct item checked.

Today onCreate does the same work whether or not savedInstanceState is null. It builds a fresh array of HomeFragment, FindFragment and HistoryFragment, adds fragments[0] to R.id.fragment_main without a tag, and leaves currentNavIndx at its default of 0. switchFragment then relies on that array and that index to decide what to add, show and hide.

On a fresh start this is fine. After recreation it is not. By the time super.onCreate returns, the fragment manager has already restored every tab fragment that was added before, including whether each one was shown or hidden. The new code then adds a second HomeFragment on top of them. The array points at brand new, unattached instances, so the restored ones can never be reached again.

Take a concrete case. The user is on the history tab, so currentNavIndx is 2, and rotates the device. After recreation the old history fragment is restored visible, a new home fragment is added over it, and currentNavIndx is 0. The navigation view probably restores its own checked item, which is still history. If the user now taps find, switchFragment(1) adds a new FindFragment and hides only the new home instance. The restored history fragment stays visible underneath.

The fix needs three things. The visible index has to survive recreation. The fragments have to be findable again after restore. And onCreate has to tell the two situations apart. For the index I save currentNavIndx in onSaveInstanceState under a private key and read it back with getInt and a default of 0. For finding the fragments I give each one a tag when it is added, taken from a small array in tab order. That means the add in onCreate and the add in switchFragment both pass FRAGMENT_TAGS[index]. After recreation I fill the array through findFragmentByTag. Any tab that was never opened comes back as null, and I create a new instance for it, just as a fresh start would.

I considered keying the fragments by container id or by their position in getFragments(), since the code already works with R.id.fragment_main. That does not work. All three fragments share that container, and the order of the fragment list is not something to build on. Tags are the plain, supported way to find a specific fragment again, and they add nothing callers can see.

For the visible state I keep the existing hidefragment() call where it is. In the restore path it now does real work, because the restored fragments are added and it hides each of them. Right after that, a small helper commits a transaction that shows fragments[currentNavIndx]. If that fragment is somehow not added, the helper adds it with its tag instead. Then it checks the matching menu item. I set the check directly through getMenu().findItem(...).setChecked(true) and do not call setSelectedItemId. onNavigationItemSelected returns false, so driving the selection through the listener would be roundabout. switchFragment would also bail out anyway, since currentNavIndx already equals the target. The mapping from index to item id follows the switch in onNavigationItemSelected: 0 is home_view, 1 is find_view, 2 is history_view. I keep it in a second array in the same order.

For edge cases, a saved index outside 0 to 2 cannot come from this class, but I clamp it to 0 anyway. A bad bundle then lands on home instead of indexing past the array. A tab the user never opened before rotation stays unadded after restore and gets added with its tag the first time switchFragment reaches it. That is the same lazy behaviour as on a fresh start. The LiveDataBus subscriptions and BLEFile.mContext are set up the same way on both paths.

The file's header comment says onCreate adds the home fragment, and the javadoc on currentNavIndx says its default of 0 matches that fragment. Both become only half true, so I update them to mention the restore path. Code that starts this activity with a plain Intent, as MyCalendarActivity does, always reaches the fresh-start branch, so it sees no difference. Nothing public is renamed.

With the new lines, the rotation example goes differently. savedInstanceState holds 2. The array is filled with the restored home and history fragments and a new, unadded FindFragment. hidefragment hides home and history, the helper shows history and checks history_view, and currentNavIndx is 2. Tapping find then adds the find fragment with its tag and hides history, leaving exactly one fragment visible. On a fresh start, savedInstanceState is null, so the behaviour matches today's except that home now carries its tag.

A test should open the history tab, recreate the activity and check three things: currentNavIndx is still 2, only one instance per tag exists in the fragment manager, and the history fragment is the only visible one. It should then switch to find and check that history gets hidden. A second case should recreate while on home and check that home stays the single visible fragment and that no extra HomeFragment is added.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab bottom navigation that keeps one instance of each tab fragment in
  * R.id.fragment_main and switches between them by showing and hiding. It also reacts to two
- * app-wide LiveDataBus events. onCreate adds the home fragment, registers this activity as the
- * navigation listener and subscribes to the events. switchFragment relies on currentNavIndx to
+ * app-wide LiveDataBus events. onCreate adds the home fragment on a fresh start, or after
+ * recreation reuses the restored fragments and the saved tab; it then registers this activity as
+ * the navigation listener and subscribes to the events. switchFragment relies on currentNavIndx to
  * know which fragment to hide. A day-click event opens DetailsActivity for that date when its SpO2
  * file exists, and a close event ends the process.
  */
@@ -36,9 +37,16 @@
     BottomNavigationView bottom_navigation;
     /**
      * Index of the fragment now visible; its default 0 matches the home fragment added in
-     * onCreate.
+     * onCreate, and after recreation it is read back from the saved state.
      */
     private int currentNavIndx;
+
+    /** Bundle key under which the visible tab index survives activity recreation. */
+    private static final String KEY_NAV_INDEX = "current_nav_index";
+    /** Tags of the tab fragments, in tab order, so restored instances can be found again. */
+    private static final String[] FRAGMENT_TAGS = {"home", "find", "history"};
+    /** Menu item of each tab, in tab order. */
+    private static final int[] NAV_ITEM_IDS = {R.id.home_view, R.id.find_view, R.id.history_view};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +61,29 @@
         bottom_navigation = findViewById(R.id.bottom_navigation);
 
         // The array index is the tab position used by switchFragment: 0 home, 1 find, 2 history.
-        fragments = new Fragment[]{new HomeFragment(), new FindFragment(), new HistoryFragment()};
-
-        // Only the home fragment is added up front; the others are added the first time their tab
-        // is picked.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fragment_main, fragments[0])
-                .commit();
+        fragments = new Fragment[3];
+        if (savedInstanceState == null) {
+            fragments[0] = new HomeFragment();
+            fragments[1] = new FindFragment();
+            fragments[2] = new HistoryFragment();
+
+            // Only the home fragment is added up front; the others are added the first time their
+            // tab is picked.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.fragment_main, fragments[0], FRAGMENT_TAGS[0])
+                    .commit();
+        } else {
+            // After recreation the fragment manager has already restored the tabs that were added;
+            // reuse them instead of adding fresh copies on top.
+            restoreFragments(savedInstanceState.getInt(KEY_NAV_INDEX, 0));
+        }
 
         bottom_navigation.setOnNavigationItemSelectedListener(this);
         hidefragment();
+        if (savedInstanceState != null) {
+            showCurrentTab();
+        }
 
         LiveDataBusEvents();
     }
@@ -127,7 +147,7 @@
         // A fragment is added only once; later visits show the kept instance, so its state
         // survives tab switches.
         if (!fragments[to].isAdded()) {
-            trs.add(R.id.fragment_main, fragments[to]);
+            trs.add(R.id.fragment_main, fragments[to], FRAGMENT_TAGS[to]);
         } else {
             trs.show(fragments[to]);
         }
@@ -156,4 +176,45 @@
         trs.commit();
     }
 
+    /**
+     * Fills the fragment array with the instances the fragment manager restored, creating the tabs
+     * that were never added, and takes over the saved tab index.
+     */
+    private void restoreFragments(int savedIndex) {
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+        }
+        if (fragments[0] == null) {
+            fragments[0] = new HomeFragment();
+        }
+        if (fragments[1] == null) {
+            fragments[1] = new FindFragment();
+        }
+        if (fragments[2] == null) {
+            fragments[2] = new HistoryFragment();
+        }
+        currentNavIndx = (savedIndex >= 0 && savedIndex < fragments.length) ? savedIndex : 0;
+    }
+
+    /**
+     * Makes the fragment at currentNavIndx visible again and checks its navigation item.
+     */
+    private void showCurrentTab() {
+        FragmentTransaction trs = getSupportFragmentManager().beginTransaction();
+        if (fragments[currentNavIndx].isAdded()) {
+            trs.show(fragments[currentNavIndx]);
+        } else {
+            trs.add(R.id.fragment_main, fragments[currentNavIndx], FRAGMENT_TAGS[currentNavIndx]);
+        }
+        trs.commit();
+        bottom_navigation.getMenu().findItem(NAV_ITEM_IDS[currentNavIndx]).setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so onCreate can bring it back after recreation.
+        outState.putInt(KEY_NAV_INDEX, currentNavIndx);
+    }
+
 }
